The only way to have a team view model built by something other than the component's own provider, say a stub on a demo screen or in a test, is to assign one of the public provider fields. That changes every factory created from the component afterwards, until somebody puts the old value back. Let a caller give createViewModelFactory providers, by view-model class, that hold for the returned factory alone. A null provider should mean the component's own. A class the component does not map should fail with an IllegalArgumentException naming it. Calls without arguments must behave as today.

The component keeps its providers in public fields, and createViewModelFactory reads six of them at the moment it is called, pairing each with a view-model class. The comment above the fields admits the consequence: since they are not final, assigning one after construction changes what later factories map to. That assignment is the only handle a caller has on the mapping, because the method takes no arguments and the class keys are written into its body.

The trouble is scope. Somebody who wants one factory with a different source for TimeRequestViewModel has to write to teamRequestsProvider, call the method, and remember to write the old provider back. If the restore is forgotten, or an exception gets in between, every later factory from the same component carries the substitute. The need belongs to one factory, while the tool acts on the whole component, so the choice should travel with the call that creates the factory.

I want an overload of createViewModelFactory that takes a map from class to Provider. The class is already the key the factory map uses, so callers need no new vocabulary, and one argument covers any number of the six. A setter per provider would keep the state on the component and leave the scope problem where it is. Making the fields final would close the existing route, but other code may assign them, so they stay assignable and their comment simply points to the narrower option.

Take a map that holds TimeRequestViewModel.class with a provider I will call stub. Today the nearest equivalent is assigning stub to teamRequestsProvider, after which the first factory and every later one map that class to stub. With the overload, the returned factory maps TimeRequestViewModel.class to stub and the other five classes to the component's fields. teamRequestsProvider itself is never written, so a following call without arguments maps the class to the component's own provider again.

The method without arguments stays and delegates with an empty map. Existing screens call it that way, and they should get what they get now: with nothing to replace, each lookup comes back empty and falls through to the same field as before, in the same order, with the builder still sized for six. Keeping one body for both forms means the list of classes is written in one place, and a seventh view model could not be added to one form and missed in the other.

A simpler way would be to leave the six put calls alone and put the caller's entries on top of them afterwards. I decide against that for two reasons. It leans on how MapBuilder treats a repeated key, which I would have to check, and it would quietly accept any class at all. Choosing the provider before each put means every key goes in exactly once, and the map always holds the same six classes.

That leaves the question of a class the component does not map. Ignoring it would be the worst outcome, since the caller would believe a replacement is active when it is not. The likely slip is passing a base class or a neighbouring view model. So I copy the caller's map into a HashMap, take each entry out as its class comes up, and treat anything left at the end as an error. With String.class as a key, the call throws IllegalArgumentException with the message "No view model in this component for [class java.lang.String]". Working on a copy also means the caller's map is not altered and may be unmodifiable.

A null value needs a decision as well. Putting null into the factory map would probably only surface later, when a screen asks for its view model, far from the mistake. I let null mean that the component's own provider is used, which also suits a caller who fills the map conditionally. An unmapped class with a null value is still rejected, because its key remains in the copy. What I cannot check is whether a provider builds the type its key names: Provider is used raw throughout, so that remains the caller's duty, as it is with the fields.

moduleProvider sits beside the other fields but has no class key in the factory, so the new argument cannot reach it. Screens read that field directly for their layout manager. I leave that alone and say so at the field, because a reader who has just learned about replacements would otherwise expect it to be covered. The opening description of the component gets a sentence about the per-factory choice too.

Tests should pin the scope first: create a factory with a stub for one class, check that the stub is asked for that view model, then create a second factory without arguments and check that the stub is not used. Further cases are a null value falling back to the component's provider, an unmapped class throwing with its name in the message, and the passed map still holding its entries after the call. One more should assign a field and then call the method without arguments, confirming that the older route still works.

@@ -4,7 +4,8 @@
  * module and context serve only the layout-manager provider. createViewModelFactory maps six
  * view-model classes to their providers. For example, TimeRequestViewModel.class maps to
  * teamRequestsProvider (index 4), whose get() fetches ten dependencies and builds a new view
- * model.
+ * model. A caller can also hand createViewModelFactory replacement providers for any of the six
+ * classes, and these hold for the returned factory only.
  */
 package team.di;
 
@@ -28,6 +29,8 @@
 
 import app.teamrequest.TimeRequestViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -44,7 +47,8 @@
     public final app.component2.TeamComponent dependencies;
     /**
      * These fields are not final, so replacing one after construction changes what later factories
-     * map to.
+     * map to. To swap a provider for a single factory, pass it to createViewModelFactory and
+     * leave the field alone.
      */
     public Provider teamListProvider;
     public Provider baseViewModelProvider;
@@ -52,6 +56,9 @@
     public Provider personInfoProvider;
     public Provider teamRequestsProvider;
     public Provider teamDoneProvider;
+    /**
+     * Has no class key in the view-model factory, so createViewModelFactory cannot replace it.
+     */
     public Provider moduleProvider;
 
 
@@ -71,19 +78,54 @@
     }
 
     /**
+     * Builds a factory whose view models all come from this component's own providers.
+     */
+    public final ViewModelFactory createViewModelFactory() {
+        return createViewModelFactory(Collections.<Class<?>, Provider>emptyMap());
+    }
+
+    /**
      * Each call builds a new map keyed by ViewModel class. The six entries match the capacity
      * passed to the map builder, and moduleProvider is not in the map.
+     *
+     * <p>A provider in replacements takes the place of this component's own provider for its
+     * class, in the returned factory only. A null value keeps the component's own provider.
+     * Neither the provider fields nor the passed map are changed.
+     *
+     * @throws IllegalArgumentException if replacements has a class that is not one of the six
      */
-    public final ViewModelFactory createViewModelFactory() {
+    public final ViewModelFactory createViewModelFactory(Map<Class<?>, Provider> replacements) {
+        // Entries leave this copy as their class comes up, so what remains is not mapped here.
+        Map<Class<?>, Provider> unmatched = new HashMap<>(replacements);
         MapBuilder factory = MapBuilder.newMapBuilder(6);
-        factory.put(TeamsViewModel.class, this.teamListProvider);
-        factory.put(TeamDetailStateHolderB.class, this.baseViewModelProvider);
-        factory.put(RemainingLeaveViewModel.class, this.remainingLeaveProvider);
-        factory.put(PersonalInfoViewModel.class, this.personInfoProvider);
-        factory.put(TimeRequestViewModel.class, this.teamRequestsProvider);
-        factory.put(TeamDetailStateHolderA.class, this.teamDoneProvider);
+        factory.put(TeamsViewModel.class,
+                takeProvider(unmatched, TeamsViewModel.class, this.teamListProvider));
+        factory.put(TeamDetailStateHolderB.class,
+                takeProvider(unmatched, TeamDetailStateHolderB.class, this.baseViewModelProvider));
+        factory.put(RemainingLeaveViewModel.class,
+                takeProvider(unmatched, RemainingLeaveViewModel.class, this.remainingLeaveProvider));
+        factory.put(PersonalInfoViewModel.class,
+                takeProvider(unmatched, PersonalInfoViewModel.class, this.personInfoProvider));
+        factory.put(TimeRequestViewModel.class,
+                takeProvider(unmatched, TimeRequestViewModel.class, this.teamRequestsProvider));
+        factory.put(TeamDetailStateHolderA.class,
+                takeProvider(unmatched, TeamDetailStateHolderA.class, this.teamDoneProvider));
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No view model in this component for " + unmatched.keySet());
+        }
         // The factory gets the built map, so later changes to the provider fields do not reach
         // this factory.
         return new ViewModelFactory(factory.build());
     }
+
+    /**
+     * Removes the entry for viewModelClass and returns its provider, or ownProvider if there is
+     * none.
+     */
+    private static Provider takeProvider(
+            Map<Class<?>, Provider> replacements, Class<?> viewModelClass, Provider ownProvider) {
+        Provider replacement = replacements.remove(viewModelClass);
+        return replacement != null ? replacement : ownProvider;
+    }
 }
